The listening history knows the order songs were last played in and how often, but not when. A song played this morning and one played two months ago look the same, so no screen can group recent songs under today, yesterday or earlier, or tell the user when a song was last heard.

Keep the time of the latest play for each song in the recent list, and let callers ask for it and for the recent songs of a given period. History saved before this has no times and should count as the oldest. A song leaving the recent list loses its time but keeps its play count. Existing lists and counts stay as they are.

When a song starts, addPlayed moves its id to the front of "recent" and raises "count_<id>" by one. Both go out in one preferences edit. That answers which song came before which, and how often each was played, but the moment of the play is never stored. Nothing written there can later be turned into a date, so the gap has to be closed at the point of writing and cannot be worked around by a reader.

Take a stored list of "5,3,7" and play song 3. Today the list becomes "3,5,7" and count_3 goes up by one, and that is all that remains. Whether song 5 was played an hour or a month earlier is lost. With the new lines, if the clock reads 1000 at that play, last_3 becomes 1000 in the same edit. If song 5 was played at 900 and song 7 at 500, all three songs now have a place in time as well as in order.

The time could have been packed into the "recent" string, say as id and time pairs. I reject that because the string is saved data that every install already has, and it is read as plain comma-joined ids. A separate "last_<id>" entry follows the pattern the counts already use. It leaves old data readable and needs no migration step.

The time should live exactly as long as the place in the recent list. The counts are lifetime figures and are kept even when the user takes a song out of the list, as the comment in removeRecent says. A play time is different: it describes the history entry itself, so keeping it after the user removed that entry would be surprising. removeRecent therefore drops "last_<id>" along with the id and still leaves the count alone.

The same rule applies at the cap. The list is capped at 100, so when a song that is not yet in a full list is played, the oldest id falls off the end. The loop that trims the list now also removes that id's time through the same editor, which means the editor has to be created before the loop. The stored times thus stay bounded by the cap. The list, the count and the times still change together because there is only one apply.

For reading I want a range rather than only a "since" bound. A screen with sections for today, yesterday and earlier needs both ends, and a lower bound alone would force each caller to subtract one list from another. The range includes its start and excludes its end, so adjacent sections can share a boundary and no song lands in both. With the values above, asking for 600 up to 1000 gives song 5 only: 7 is too early, and 3 sits on the excluded end. Asking for 1000 up to 2000 gives song 3.

Songs in the list from before this change have no time, and the lookup gives 0 for them. I keep that as the meaning of "not known" and do not invent a date. It has a useful effect: a range that starts at 0 picks those songs up, so an "earlier" section shows them, while any range that starts later leaves them out. An untouched "5,3,7" gives all three songs for 0 up to now and none for 1 up to now. The first new play of a song gives it a real time.

The list order comes from the sequence of plays, while the times come from the device clock, and the user can change that clock. After it is set back, a newer entry can carry an earlier time than the one behind it. So I check every id against the range and do not stop at the first one that is too old. The result still follows the list order, which remains right even when the clock was not. A time that lies in the future is returned as stored, since there is nothing sound to correct it with.

Matching ids to songs already happens inside getRecentTracks with a limit, and its outer loop keeps history order. Writing that loop a second time for the period query would invite the two to drift apart, so I move it into a private helper that takes the ids to match. getRecentTracks hands it the whole recent list, and the period query hands it the filtered one with MAX_RECENT as the limit. One small shift follows: the ids are now read just before the library is loaded, not just after. A play that starts during the load would show up at the next refresh, and the play broadcast probably triggers one anyway.

Locking deserves a little care. addPlayed is synchronized, and the period query reads the list and then one time per id, so a play or a removal in between could pair an id with a missing time. I put that read in its own synchronized method. The library load stays outside it, because it is probably slow, and holding the lock meanwhile could delay addPlayed at the moment a song starts.

Callers keep what they have. The home, playlist and profile screens go through the existing list methods, whose signatures and ordering I leave alone, and the playlist editor calls removeRecent with an id as before. The new queries have no caller yet, and the screens that want date sections can adopt them separately. The comments that speak of two stored values need to mention the third, or they would be wrong.

A test should pin down a few things. Playing a song sets a time between clock readings taken before and after the call, and raises the count by exactly one. Removing it from the recent list resets the time to 0 and leaves the count. Filling the list past the cap clears the time of the song that fell off. For the range, it should check a song exactly on the start, one exactly on the end, one without a stored time queried from 0 and from 1, and a list whose times run out of order.

@@ -1,7 +1,9 @@
 /*
  * Keeps play history in the private "listen_history" preferences. "recent" holds song ids
  * comma-joined, newest first and capped at 100, and "count_<id>" holds each song's play count.
- * addPlayed writes both and broadcasts within the app. The readers match the stored ids against
+ * "last_<id>" holds when a song in "recent" last started playing, in epoch milliseconds; it goes
+ * when the id leaves "recent", and is missing for songs not played since times are kept.
+ * addPlayed writes all three and broadcasts within the app. The readers match the stored ids against
  * the library loaded by MusicLoader, so songs that left the library or are too short drop out of
  * results without being removed from storage.
  */
@@ -19,7 +21,7 @@
 
 import app.media.store.MusicLoader;
 
-/** The listening history: songs in the order last played, and how often each was played. */
+/** The listening history: songs in the order last played, when that was, and how often each was played. */
 public class LibraryRepository {
     private static final int MAX_RECENT = 100;
     private static LibraryRepository instance;
@@ -42,16 +44,19 @@
 
     /** Records that music started playing, and tells the recent lists. */
     public synchronized void addPlayed(Music music) {
-        // Moves the id to the front: after playing 3, "5,3,7" becomes "3,5,7" and count_3 rises by
-        // one.
+        // Moves the id to the front: after playing 3, "5,3,7" becomes "3,5,7", count_3 rises by
+        // one and last_3 becomes the current time.
         List<String> ids = recentIds();
         String id = String.valueOf(music.getId());
         ids.remove(id);
         ids.add(0, id);
-        while (ids.size() > MAX_RECENT) ids.remove(ids.size() - 1);
-        // The list and the count go into one edit, so they change together.
-        prefs.edit().putString("recent", String.join(",", ids))
-                .putInt("count_" + id, prefs.getInt("count_" + id, 0) + 1).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        // An id pushed out by the cap loses its play time too; its play count is kept.
+        while (ids.size() > MAX_RECENT) editor.remove("last_" + ids.remove(ids.size() - 1));
+        // The list, the count and the times go into one edit, so they change together.
+        editor.putString("recent", String.join(",", ids))
+                .putInt("count_" + id, prefs.getInt("count_" + id, 0) + 1)
+                .putLong("last_" + id, System.currentTimeMillis()).apply();
         // setPackage keeps the broadcast inside this app.
         context.sendBroadcast(new Intent("musicplayer.online.main_recent_number").setPackage(context.getPackageName()));
     }
@@ -70,9 +75,36 @@
     }
 
     public List<Music> getRecentTracks(int minSeconds, int limit) {
+        return matchTracks(recentIds(), minSeconds, limit);
+    }
+
+    /**
+     * Recently played songs of at least minSeconds whose last play lies in a period, most recent
+     * first. The period starts at fromMillis and ends just before toMillis, both in epoch
+     * milliseconds. Songs without a known play time count as played at 0, so only a period that
+     * reaches back to 0 includes them.
+     */
+    public List<Music> getTracksPlayedBetween(int minSeconds, long fromMillis, long toMillis) {
+        return matchTracks(idsPlayedBetween(fromMillis, toMillis), minSeconds, MAX_RECENT);
+    }
+
+    // Synchronized so that no play or removal comes between reading the list and the times.
+    private synchronized List<String> idsPlayedBetween(long fromMillis, long toMillis) {
+        List<String> ids = new ArrayList<>();
+        for (String id : recentIds()) {
+            // Every id is checked: if the device clock was changed, the times may not fall
+            // steadily along the list.
+            long last = prefs.getLong("last_" + id, 0);
+            if (last >= fromMillis && last < toMillis) ids.add(id);
+        }
+        return ids;
+    }
+
+    /** The library songs of at least minSeconds with the given ids, in the order of the ids. */
+    private List<Music> matchTracks(List<String> ids, int minSeconds, int limit) {
         List<Music> all = MusicLoader.getMusicLongerThan(context, minSeconds);
         List<Music> tracks = new ArrayList<>();
-        for (String id : recentIds()) {
+        for (String id : ids) {
             for (Music m : all) {
                 // The outer loop keeps history order, and limit caps the result: with limit 10,
                 // the 10 most recent songs that still qualify are returned.
@@ -101,13 +133,22 @@
     public int getPlayCount(long musicId) {
         return prefs.getInt("count_" + musicId, 0);
     }
+
+    /**
+     * When the song last started playing, in epoch milliseconds. 0 if that is not known, or if the
+     * song is not in the recently played list.
+     */
+    public long getLastPlayed(long musicId) {
+        return prefs.getLong("last_" + musicId, 0);
+    }
     // ----- library pages -----
     /** Takes the song out of the recently played list. */
     public synchronized void removeRecent(long musicId) {
         List<String> ids = recentIds();
-        // Only the history entry goes; the song's play count is kept.
+        // Only the history entry and its play time go; the song's play count is kept.
         ids.remove(String.valueOf(musicId));
-        prefs.edit().putString("recent", String.join(",", ids)).apply();
+        prefs.edit().putString("recent", String.join(",", ids))
+                .remove("last_" + musicId).apply();
     }
     // ----- end of library pages -----
 }
